The banner stops turning for good once it has left the window. If the same view comes back, for example after its parent is removed and added again, it stays on one page until someone touches it. The opposite also happens: starting the banner while it is off the window sets the timer going, and if the view is never attached, nothing stops it. Pages should turn only while the banner is in a window and resume after a full interval when it returns. A banner started before it is attached should count its first interval from attachment.

The turning timer has three controls in the present code. start schedules turnPage when count > 1 && interval > 0, the touch handler removes it on a down event and schedules it again on up or cancel, and onDetachedFromWindow removes it. The detach hook has no counterpart for attaching, and that is the cause of the first fault. A detach is treated as the end of the view's life, but a view can be detached and attached again with its pages intact.

Take a caller that passes three images and an interval of 3000, which is the interval the detail screen uses. The first turn is due 3000 ms after start. If the view is detached at 4000 ms, the callback is removed. If it is attached again at 10000 ms, nothing in the present lines schedules anything, so the banner sits still until a finger goes down and up on it. With the new lines, attaching schedules turnPage, and the next turn comes at about 13000 ms. The touch handler being the only way back makes this look random to a user, since a tap appears to repair it.

The second fault is the same gap seen from the other side. The condition in start asks about the page count and the interval but never whether the view is in a window. With three images and 3000, a start on a view that is detached, or never gets attached, posts the callback anyway. The comment in onDetachedFromWindow says the handler reposts, so the timer carries on, and the only hook that would end it has either already run or never will. The pending callback also keeps the view reachable. Under the new rule that same call posts nothing, because the view is not attached.

The smallest repair would be an onAttachedToWindow that copies the condition from the touch handler. That cures the first fault but leaves the second, and it would make a third copy of the same test. I prefer one private method, scheduleTurn, that removes any pending turn and posts a new one only if the view is attached, there is more than one page and the interval is positive. start, the up and cancel branch and the attach hook all go through it, so the rule cannot drift apart between them. The test uses pages.size() where start used count; the file's opening comment says start builds one ImageView per image into pages, so the two agree by then.

For the window state I keep a boolean set in the two hooks. View.isAttachedToWindow would answer the same question, but it needs API level 19, and a project on the support library probably runs on older versions too. Both hooks have to be overridden anyway, so the flag costs little and is easy to follow. It has to be cleared in onDetachedFromWindow, otherwise a later start on the detached view would pass the test again.

Removing before posting matters because a start and an attach can come in either order. If start runs first, it posts nothing and attaching begins the interval. If attaching runs first, with no pages yet, it posts nothing and start begins it. In neither order are two timers running. A cancel event that arrives during detachment may still post a turn if the flag is set, but the removal in onDetachedFromWindow follows and clears it.

One timing change is noticeable to callers. A banner started before attachment used to count its first interval from the call to start, and now it counts from attachment. For a screen that calls start while being created the difference is probably small, and it means the first page gets its full time in the window. A banner started while already attached is scheduled just as before, and an interval of 0 or less still keeps the page still, also after coming back. The class comment and the opening comment both describe when turning happens, so they have to follow.

A test should attach a banner with three pages, detach it, attach it again and check that the page changes after one interval with no touch. It should also call start on a detached banner, let several intervals pass, and check that the page has not moved until the view is attached. A single page and an interval of 0 should stay still across a detach and attach. Finally, calling start twice and then reattaching should give one turn per interval, which pins down that only one timer exists.

@@ -1,8 +1,9 @@
 /*
  * start rebuilds everything on each call. It cancels the pending turn, builds one ImageView per
  * image into pages and one dot per page into points, replaces the page listener and adapter, and
- * then schedules turnPage. The adapter hands out the prebuilt views from pages. turnPage, the
- * touch handler and onDetachedFromWindow share one Handler and the stored interval.
+ * then schedules turnPage if the view is in a window. The adapter hands out the prebuilt views
+ * from pages. start, the touch handler and onAttachedToWindow all schedule through scheduleTurn,
+ * and onDetachedFromWindow stops the timer. They share one Handler and the stored interval.
  */
 package cn.melbelia.kozhibo.widget;
 
@@ -26,11 +27,16 @@
 /**
  * 轮播图：pages of images that turn by themselves at a fixed interval, with one dot per page in a
  * LinearLayout the caller supplies. Turning stops while a finger is on the banner and when it
- * leaves the window.
+ * leaves the window, and resumes when the banner is attached to a window again.
  */
 public class BannerView extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no turn is scheduled outside that
+     * time.
+     */
+    private boolean attached;
     /**
      * Prebuilt page views, one per image, handed out by the adapter and reused rather than
      * recreated.
@@ -141,10 +147,8 @@
         // Marks the first dot directly, without waiting for a page-selected event.
         selectPoint(0);
 
-        // Turning is scheduled only for more than one page and a positive interval.
-        if (count > 1 && interval > 0) {
-            handler.postDelayed(turnPage, interval);
-        }
+        // Does nothing while the view is off the window; attaching it starts the turning then.
+        scheduleTurn();
     }
 
     private void selectPoint(int position) {
@@ -167,17 +171,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(turnPage);
-                if (pages.size() > 1 && interval > 0) {
-                    handler.postDelayed(turnPage, interval);
-                }
+                scheduleTurn();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up the turning that a detach stopped, or that start left for this moment.
+        scheduleTurn();
+    }
+
+    /**
+     * Schedules the next turn a full interval from now, replacing any pending one. Turning needs a
+     * window, more than one page and a positive interval.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (attached && pages.size() > 1 && interval > 0) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the timer so the handler no longer reposts for a view that has left the window.
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
